Multi-line watermark text can only be laid out flush left. If the text paint asks for centered or right-aligned text, the lines are still anchored at the bitmap's left edge, so a centered line loses roughly its left half and a right-aligned one falls outside the bitmap altogether. The rendered watermark should honor the text paint's alignment, with shorter lines centered in, or flush right with, the widest one and nothing cut off. The outline should always sit on its text, whatever alignment the border paint carries. Left-aligned watermarks must look as they do now, and callers' paints must not be modified.

The drawing loop in renderText puts every line at x 0, once with textPaint and once more with borderPaint when there is one. That is right only as long as both paints are left-aligned. On Android the x passed to drawText is an anchor, and the paint's own alignment decides whether the text starts, centers or ends there. Nothing in the loop looks at that alignment.

So a caller who sets CENTER on the text paint, which is the obvious way to ask for centered lines, gets each line centered around the bitmap's left edge. About half of it lands at negative x and is lost. With RIGHT the line ends at x 0 and practically all of it is gone. The request is expressible today, but the answer is a broken bitmap.

Take two lines whose measured bounds are 200 and 80 pixels wide, each with a left bearing of 2, and a border of 4. The widest line gives a wp of 204, and that becomes width. With CENTER and the anchor at 0, the long line covers roughly -100 to 100 and the short one roughly -40 to 40, so the tile shows two right halves.

What I want is for x to be computed per line from the block width. For CENTER, the short line has 204 minus 84, so 120 pixels free, and its outlined box should run from 60 to 144. For RIGHT it should run from 120 to 204. The long line has no free space and should run from 0 to 204 in both cases.

The paint already carries the setting, so I read it from there instead of adding a parameter to renderText. WatermarkGenerator calls renderText with its text paint, its border paint and its spacing values, and that call should keep compiling as it is. It also avoids a state where a parameter says one thing and the paint another.

One way to do this is to leave the paints alone and hand drawText a matching anchor: the middle of the block for CENTER, the right edge for RIGHT. I decide against it for two reasons. The paint aligns by the advance width, while this code sizes the block by the bounds from getTextBounds, so the two drift apart by the bearings. The border paint may also carry a different alignment, and then the same anchor would put the outline somewhere else.

Instead I note the alignment of textPaint once, then work with left-aligned paints throughout, so that x alone decides the position. leftAligned returns the same object if the paint is already LEFT, and null for a null border paint. Otherwise it makes a copy and sets LEFT on the copy. The caller's paint is probably kept and reused between renders, so changing it in place would make a second render come out flush left.

This settles the outline as well. Today a centered border paint over a left-aligned text paint draws the stroke shifted away from its fill. With both paints brought to LEFT and both drawText calls given the same x, the stroke always covers the glyphs it belongs to. That is a visible difference for such a mismatched pair, but no one can want the displaced outline, and the task asks for the outline to follow the text.

The position needs the bounds of each line, and the final width is known only after all lines are measured. The loop reuses one Rect for every line, so I keep a copy of it per line in a list that runs parallel to lines. The copy matters: storing r itself would leave every entry pointing at the last line's numbers. Measuring again while drawing would also work, but it repeats work for values the loop already has.

computeLineX takes the free space, which is the block width less the line's bounds and border. It places the outlined box at half of that for CENTER and at all of it for RIGHT. From the box's left edge it adds half the border, so the stroke has room, and subtracts bounds.left, because the glyphs begin that far from the drawing origin. For the short line centered, that is 60 plus 2 minus 2, so x is 60, the glyphs cover 62 to 142 and the outline 60 to 144.

Subtracting the left bound is more than a cosmetic detail. If the short line is indented with spaces and its bounds start at 42, an x of 60 would put the glyphs at 102 to 182, visibly off center, and under RIGHT they would run past the block. With the subtraction x becomes 20 and the glyphs are back at 62 to 142. Leading spaces therefore have no effect on centered or right-aligned lines, which fits a block measured by its ink.

For LEFT, computeLineX returns 0 without using the bounds, and leftAligned hands back the caller's own paint. Provided the border paint is left-aligned too, both drawText calls receive exactly the arguments they receive today, indentation included. That matters because LEFT is the platform's default for a Paint, so the existing watermarks probably all take this path. I would still check how WatermarkGenerator sets up its paints, since one with a stray CENTER would now render differently, and correctly.

An empty line has empty bounds, so its x is some harmless value inside the block, and drawing an empty range shows nothing. A single-line text has no free space, so CENTER and RIGHT give the same picture, with the whole line and its outline visible. The horizontal margin still goes to the right of the block for every alignment, since it serves as the gap between neighboring tiles. I state that in the comment above renderText so nobody expects it to be split evenly.

A test should render a long and a short line for each alignment and look at the columns that hold non-transparent pixels. For LEFT the result should equal the present bitmap pixel for pixel. For CENTER the space on either side of the short line should match within a pixel, and for RIGHT both lines should end at the same column. Further cases should cover an indented line, a border paint whose alignment differs from the text paint's, and a check that both paints report the same alignment after the call as before.

@@ -1,8 +1,9 @@
 /*
  * Renders watermark text into a bitmap and tiles that bitmap across a canvas at an angle.
- * renderText lays out lines separated by newlines into one ARGB bitmap. drawWatermark rotates the
- * canvas about its center and uses computeTileOffset to align the tile grid. It then fills a
- * square large enough to cover the canvas at any angle.
+ * renderText lays out lines separated by newlines into one ARGB bitmap and lines them up by the
+ * text alignment of the paint it is given. drawWatermark rotates the canvas about its center and
+ * uses computeTileOffset to align the tile grid. It then fills a square large enough to cover the
+ * canvas at any angle.
  */
 package com.garsadex.sec.watermark;
 
@@ -112,9 +113,19 @@
     }
 
     // 将文字渲染为水印位图
+    // The alignment of textPaint places the lines inside a block as wide as the widest line: LEFT
+    // starts every line at x 0, CENTER centers each line in the block, and RIGHT ends each line at
+    // the block's right edge. marginH is added to the right of the block in every case.
     public static Bitmap renderText(String text, Paint textPaint, Paint borderPaint, int marginH, int marginV) {
         if (TextUtils.isEmpty(text) || textPaint == null)
             return null;
+        // drawText would apply a paint's alignment around the x it is given, so both paints are
+        // brought to LEFT and x alone places a line. The border paint's own alignment is not used;
+        // the outline follows the text.
+        final Paint.Align align = textPaint.getTextAlign();
+        textPaint = leftAligned(textPaint);
+        borderPaint = leftAligned(borderPaint);
+
         // Fixed 20-pixel gap between lines; in the bitmap height, the gap after the last line is
         // replaced by marginV.
         final int lineSpacing = 20; // 行距
@@ -132,6 +143,9 @@
         int border = (borderPaint != null) ? (int) borderPaint.getStrokeWidth() : 0;
 
         List<TextLine> lines = new ArrayList<TextLine>();
+        // Holds the measured bounds of each line, at the same index as in lines. They are needed
+        // again for drawing, once the width of the widest line is known.
+        List<Rect> bounds = new ArrayList<Rect>();
         TextLine line;
         int wp, hp;
         // start begins at -1 and steps past each newline, so text a, newline, b yields lines [0,1)
@@ -143,6 +157,8 @@
                 end = len;
             r.bottom = r.right = r.top = r.left = 0;
             textPaint.getTextBounds(text, start, end, r);
+            // r is reused for the next line, so a copy is kept.
+            bounds.add(new Rect(r));
             wp = r.width() + border;
             if (wp > width)
                 width = wp;
@@ -165,16 +181,51 @@
         start = 0;
         for (int i = 0; i < num; i++) {
             line = lines.get(i);
-            // The baseline sits at the bottom of the line's slot, and text starts at x 0. The
-            // stroke is drawn after the fill, so the outline stays on top.
+            // The baseline sits at the bottom of the line's slot, and x comes from the alignment.
+            // Fill and stroke share the same x, so the outline sits on its text. The stroke is
+            // drawn after the fill, so the outline stays on top.
+            float x = computeLineX(bounds.get(i), width, border, align);
             y = offset + line.height;
-            canvas.drawText(text, start, line.endIndex, 0, y, textPaint);
+            canvas.drawText(text, start, line.endIndex, x, y, textPaint);
             if (borderPaint != null)
-                canvas.drawText(text, start, line.endIndex, 0, y, borderPaint);
+                canvas.drawText(text, start, line.endIndex, x, y, borderPaint);
 
             start = line.endIndex + 1;
             offset += line.height + lineSpacing;
         }
         return dst;
     }
+
+    // 返回左对齐的画笔
+    // A paint that is already left-aligned comes back as it is, and so does null. Any other paint
+    // is copied, so the caller's paint keeps its own alignment.
+    private static Paint leftAligned(Paint paint) {
+        if (paint == null || paint.getTextAlign() == Paint.Align.LEFT)
+            return paint;
+        Paint copy = new Paint(paint);
+        copy.setTextAlign(Paint.Align.LEFT);
+        return copy;
+    }
+
+    // 计算一行文字的绘制起点 x
+    // width is the width of the widest line including its border, bounds the measured bounds of
+    // this line without the border.
+    private static float computeLineX(Rect bounds, int width, int border, Paint.Align align) {
+        // Space that this line leaves unused: with width 204 and border 4, a line 80 wide has 120.
+        int free = width - (bounds.width() + border);
+        float edge;
+        switch (align) {
+            case CENTER:
+                edge = free / 2f;
+                break;
+            case RIGHT:
+                edge = free;
+                break;
+            default:
+                return 0;
+        }
+        // edge is where the outlined text begins. Half the stroke lies outside the glyphs, and the
+        // glyphs themselves begin bounds.left away from the drawing origin.
+        return edge + border / 2f - bounds.left;
+    }
 }
